A list can be stored together with a key, and the stock list loader does pass one, but the key is thrown away: the list goes to its table and nothing can ask for it again by that key. Please make the key count. A list stored with a key should be readable from the cache manager through getList(key, type), which gives an empty list when nothing is held. Only the eight most recently used lists should stay in memory, a new set of HK codes must retire older ones, and a reset must forget them all. What goes to the tables stays as it is.

The four-argument putList takes a String key and never looks at it. In the HkCodes branch the table is cleared and refilled, in the SearchResultItem branch the companies are saved with the properties, and in neither does the key appear. StockListLoader hands over a cacheKey there, so a caller already expects the key to mean something. The constructor also ends with a bare new HashMap<>() whose result is assigned to nothing, so the manager builds a map on every construction and loses it at once. There is room for keyed storage here, but no storage.

What is needed is a way to read back what was put. I want a public getList(key, type) beside putList, because the two belong together and the type argument lets the result come back as a List<T> without the caller casting. Reading the companies back from the Company table is the other route, but the key is not passed to saveCompanies, so the table probably cannot tell which rows came with which key. Changing what is stored there would touch saved data, which I do not want. Keeping the list in memory leaves the tables alone.

I could lean on MemoryCache or DiskCache, since this class creates both. Their methods for putting and getting are not something I can rely on from these lines, and a disk copy would need a format for the items. A map owned by the manager is the smaller step, and it takes the place of the discarded HashMap. It does mean that a list does not survive a restart of the process, so callers have to treat an empty result as a reason to load again.

An unbounded map would be a poor trade on Android, because stock lists can be long and each key would pin one for the life of the manager. I use a LinkedHashMap in access order that drops its eldest entry once the size passes eight. With keys k1 to k8 stored in that order and nothing read, storing k9 removes k1. If k1 is read just before, it moves to the young end and k2 goes instead. Eight is a judgement, not a measurement, and it sits in one constant so it is easy to move.

HK codes need special care because dao.clearHkCodes() empties the whole table before the new codes go in. If a list of HkCodes were remembered under "a" and a later one arrived under "b", the list under "a" would describe a table that no longer exists. So every remembered HkCodes list is forgotten in that branch, whether or not the new call brings a key. HkCodeUpdateTask passes none, and its update must still retire older lists. I do the forgetting before the table is cleared: if the save then throws, a reader gets an empty list and not codes the table has already lost. Companies are different, since nothing in that branch clears the table, so their lists stay until they are overwritten, pushed out or reset.

A list is remembered only after its save call has returned, and only in the two branches that have a table. A type that matches neither is written nowhere today, and it would be misleading if such a list became readable while its table write never happened. An empty list stores nothing, as the comment on putList already says, so it leaves an earlier list under the same key in place. It also means an empty result from getList has one meaning, that nothing is held for that key and type, and no caller has to deal with null.

Take putList(props, items, SearchResultItem.class, "us") with two companies in items. Under the present lines both go to saveCompanies, "us" is dropped, and there is no method to ask for them. Under the new lines the same two go to saveCompanies with the same props, and getList("us", SearchResultItem.class) then returns a list of those two. getList("us", HkCodes.class) returns an empty list, because the stored type is compared with the requested one before the unchecked cast. A key holds one list at a time, so storing another type under "us" replaces the companies.

Ownership matters as well. The loader may go on using its list after storing it, so I copy on the way in, and I copy again on the way out so that one reader sorting its result cannot disturb another. The items themselves are shared, and the comment on getList says so. Downloads probably run off the main thread, and in access order even a get reorders the map, so reading, remembering and forgetting all take the manager's lock. The table writes stay outside it.

reset() sets the static instance to null, so the next getInstance() builds a manager with an empty map. Code that still holds the old manager would keep seeing its lists, though, so reset has to empty them explicitly. Its comment lists what goes, and that list must now include these.

Tests should pin down the round trip for a keyed company list, the empty result for an unknown key and for the wrong type, and that changing either the stored or the returned list leaves the held one untouched. They should also cover the ninth key pushing out the least recently used one, a keyless HkCodes update retiring an older keyed one while company lists survive, and reset leaving nothing readable on the old manager. The save calls should receive the same arguments as before in each of these.

@@ -14,11 +14,19 @@
 import app.format.AppConfig;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CacheManager {
 
+	/** How many keyed lists stay in memory; beyond that the least recently used one goes. */
+	private static final int MAX_KEYED_LISTS = 8;
+
 	public static CacheManager instance;
+
+	/** The lists stored with a key, least recently used first. Guarded by this manager. */
+	private final Map<String, KeyedList> keyedLists;
 
 	public static synchronized CacheManager getInstance() {
 		if (instance == null) {
@@ -38,10 +46,18 @@
 			DiskCache.instance = new DiskCache(context);
 		}
 
-		new HashMap<>();
+		keyedLists = new LinkedHashMap<String, KeyedList>(16, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, KeyedList> eldest) {
+				return size() > MAX_KEYED_LISTS;
+			}
+		};
 	}
 
-	/** Empties the caches: the files of the disk cache go, and both caches are made anew on next use. */
+	/**
+	 * Empties the caches: the files of the disk cache and the lists stored with a key go, and both
+	 * caches are made anew on next use.
+	 */
 	public void reset() {
 		if (DiskCache.instance != null && DiskCache.instance.cacheDir != null) {
 			File[] files = DiskCache.instance.cacheDir.listFiles();
@@ -55,6 +71,7 @@
 		}
 		MemoryCache.instance = null;
 		DiskCache.instance = null;
+		forgetLists(null);
 		instance = null;
 	}
 
@@ -75,6 +92,8 @@
 	/**
 	 * Stores a downloaded list in its table: HK codes replace the whole HkCodes table, companies
 	 * are written to Company with the properties as its order map. An empty list stores nothing.
+	 * A list stored with a key can also be read back with {@link #getList}; new HK codes retire
+	 * all HK code lists stored before them.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> void putList(ConcurrentHashMap<String, String> properties, List<T> items, Class<T> type, String key) {
@@ -83,11 +102,54 @@
 		}
 		if (type == HkCodes.class) {
 			HkCodesDao dao = new HkCodesDao();
+			forgetLists(type);
 			dao.clearHkCodes();
 			dao.saveHkCodes((List<HkCodes>) items);
+			rememberList(key, items, type);
 		} else if (type == SearchResultItem.class) {
 			initCompanySymbols();
 			companyDao.saveCompanies(new ArrayList<SearchResultItem>((List<SearchResultItem>) items), properties);
+			rememberList(key, items, type);
+		}
+	}
+
+	/**
+	 * Returns the list last stored with this key and type, or an empty list when none is held in
+	 * memory. The list is the caller's own, its items are shared.
+	 */
+	@SuppressWarnings("unchecked")
+	public synchronized <T> List<T> getList(String key, Class<T> type) {
+		KeyedList kept = keyedLists.get(key);
+		if (kept == null || kept.type != type) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>((List<T>) kept.items);
+	}
+
+	private synchronized <T> void rememberList(String key, List<T> items, Class<T> type) {
+		if (key != null) {
+			keyedLists.put(key, new KeyedList(type, new ArrayList<T>(items)));
+		}
+	}
+
+	/** Drops the remembered lists of the type, or all of them when the type is null. */
+	private synchronized void forgetLists(Class<?> type) {
+		Iterator<KeyedList> lists = keyedLists.values().iterator();
+		while (lists.hasNext()) {
+			KeyedList kept = lists.next();
+			if (type == null || kept.type == type) {
+				lists.remove();
+			}
+		}
+	}
+
+	private static final class KeyedList {
+		final Class<?> type;
+		final List<?> items;
+
+		KeyedList(Class<?> type, List<?> items) {
+			this.type = type;
+			this.items = items;
 		}
 	}
 }
